A yearly trend map that skips a year (for example {"0": 3, "2": 5}) makes the type-4 handling throw an IndexOutOfBoundsException on the UI thread, so the app crashes instead of drawing the chart. The same happens for a non-numeric key or value. Missing years should show as 0 on the chart. Data that cannot be read at all should produce the usual parsing error toast, and the previous chart should stay in place.

Today the type-4 branch sizes `fragment.yearOptions` by `yearTrend.size()` and zero-fills that many slots. It then calls `set(Integer.parseInt(key), ...)` for every key. This only works when the keys are exactly 0 to size - 1. With {"0": 3, "2": 5} the size is 2, so the list becomes [0, 0], and `set(2, 5)` throws IndexOutOfBoundsException. Unlike the chart block in type 1 and the adapter call in type 3, nothing in this branch is wrapped in a try. The exception therefore leaves `handleMessage` on the UI thread and takes the app down. A key such as "x", or a value whose `toString` is not an int, fails the same way through `NumberFormatException`. A null `msg.obj` fails at the first use of the map.

A gap in the years is ordinary data, not corruption. The natural length of the list is therefore the largest key plus one, not the number of entries. I first walk the keys to find that maximum, then zero-fill up to it, then set the values as before. For keys 0 to n - 1 with no gaps, the maximum plus one equals the size. Every well-formed map that works today gives exactly the same list. {"0": 3, "1": 5} still gives [3, 5], and {"0": 3, "2": 5} now gives [3, 0, 5] instead of crashing. The initial capacity of 80 stays as it is.

For input that still cannot be read, I considered skipping bad keys one by one. That would quietly draw a chart with holes that look like zeros. Reporting it the way type 3 reports a failed adapter is more honest, using the `error_parsing` toast. Negative keys fall into this case: "-1" adds nothing to the maximum, and `set(-1, ...)` throws, so they end up in the catch. I build into a local list and assign it to `fragment.yearOptions` only after every key has been set. A failure then leaves the old list untouched. The `break` in the catch also skips the inflating, clearing of `contentLayout` and redrawing that follow, so the previous chart stays visible. The break leaves only the switch, so whatever runs after the switch still runs.

I also rewrite the comments on the key rules. The old ones say keys must run from 0 to size - 1 and that a larger key throws, and both statements become false. The new ones state the gap rule and what ends in the toast.

A test should feed {"0": 3, "2": 5} and expect `yearOptions` to be [3, 0, 5]. It should feed {"0": 3, "1": 5} and expect [3, 5] unchanged. It should feed a map with key "a" or a value "b" and expect the earlier `yearOptions` to be unchanged, with no exception escaping `handleMessage`. An empty map still gives an empty list, as before.

@@ -336,28 +336,40 @@
 	                break;
 	            }
 	            case 4: {// 切换流年
-	            	// Keys must be decimal strings of list indexes and each value's toString must
-	            	// parse as an int.
+	            	// Keys are decimal strings of list indexes and each value's toString is an int;
+	            	// anything else shows the parsing toast and keeps the previous chart.
 	            	HashMap<String, Object> yearTrend = (HashMap<String, Object>) msg.obj;
 	                // 表格横轴需要八十个元素
-	                int lenList = yearTrend.size();
-	            	// The 80 is only an initial capacity; the list actually holds one entry per
-	            	// map key, added by the loop below.
-	            	fragment.yearOptions = new ArrayList<Integer>(80);
-	                for (int i = 0; i < lenList; i++) {
-	                	// Zero-filling first lets set below address any index from 0 to size - 1,
-	                	// since set on an index the list does not yet have throws.
-	                	fragment.yearOptions.add(i, 0);
+	            	// The 80 is only an initial capacity; the list holds one entry per index up to
+	            	// the largest key, zero-filled by the loop below.
+	                List<Integer> options = new ArrayList<Integer>(80);
+	                try {
+	                	// Sized by the largest key rather than the entry count, so a map that
+	                	// skips some years still fits and the missing years stay 0.
+	                	int lenList = 0;
+	                	for (String key : yearTrend.keySet()) {
+	                		lenList = Math.max(lenList, Integer.parseInt(key) + 1);
+	                	}
+	                	for (int i = 0; i < lenList; i++) {
+	                		// Zero-filling first lets set below address any index up to the
+	                		// largest key, since set on an index the list does not yet have throws.
+	                		options.add(i, 0);
+	                	}
+
+	                	// Each key becomes a list index: the map {"0": 3, "1": 5} gives [3, 5] and
+	                	// the map {"0": 3, "2": 5} gives [3, 0, 5].
+	                	for (String key : yearTrend.keySet()) {
+	                		options.set(
+	                				Integer.parseInt(key), 
+	                				Integer.parseInt(yearTrend.get(key).toString()));
+	                	}
+	                } catch (Exception e) {
+	                	// A negative or non-numeric key, or a value that is not an int, leaves
+	                	// yearOptions and the chart on screen as they were.
+	                	UiHelper.showToastRes(rootView.getContext(), R.string.error_parsing);
+	                	break;
 	                }
-
-	                // Each key becomes a list index, so keys must run from 0 to size - 1 with no
-	                // gaps: the map {"0": 3, "1": 5} gives [3, 5], while a key at or above the
-	                // size throws IndexOutOfBoundsException.
-	                for (String key : yearTrend.keySet()) {
-	                	fragment.yearOptions.set(
-	                			Integer.parseInt(key), 
-	                			Integer.parseInt(yearTrend.get(key).toString()));
-	                }
+	                fragment.yearOptions = options;
 
 	                // 流年画布
 	                fragment.inflater = LayoutInflater.from(rootView.getContext());
